The location service's ongoing notification always says "正在上报位置", even when the phone cannot get a fix or the server never receives one. A driver can work a whole shift believing the position is being reported when it is not.

The notification should tell the truth: that the last position was reported and at what time, or that locating or reporting failed and when a report last succeeded. It should not flicker when nothing has changed, and nothing may reappear once the service has been stopped. What is reported, and when, stays the same.

The notification is built once, in onCreate, with the content text "正在上报位置", handed to startForeground and never touched again. That text is a claim about something that has not happened yet when it is written, and no later event corrects it. For a driver it is the one sign, outside the app's own screens, that the service is doing its job, so it ought to follow what really happens.

Two kinds of failure vanish today. The listener calls report only when the location is non-null and its errorCode is 0; anything else falls through without a trace. In the upload, the result of execute() is dropped and the catch block is empty, so a refused request, a timeout and a good report all look alike. The information exists in both places; it is simply thrown away.

Resending failed reports is the other thing the code suggests, since its own comment says a failed one is not sent again. I leave that alone. The request carries the coordinates, the address and some identifiers, and I see no time among its arguments, so a late resend could well make the server record an old place as a current one. That needs an agreement with the server. Telling the driver needs none, and it lets them act on a missing permission or a dead connection.

I keep the Notification.Builder in a field instead of building a second notification elsewhere. The icon, title and channel are then stated once, and an update only sets a new content text and posts under the same id. It also settles older systems neatly: the builder is created only inside the check for API 26, so below that the field stays null and the update returns early, just as there is no notification there today.

All outcomes go through one function, showOutcome, which takes the moment the fix was received and a failure text, or null for success. It posts its work to the main looper, because the upload finishes on an IO thread while onCreate and onDestroy run on the main thread. With every read and write of the fields on one thread I need no locks. The listener probably runs on the main thread already, but going through the handler means I do not have to depend on that.

Stopping is the case most easily got wrong. MainActivity stops this service with stopService, and an upload may still be in flight when that happens. If its result called notify afterwards, an ordinary notification would appear with no service behind it to take it away. So onDestroy sets the builder to null first, and a late outcome finds nothing to update. Since both run on the main thread, the outcome is handled either wholly before the destruction or wholly after it. The coroutine does now hold the service until the upload ends, which I accept because it lasts no longer than one request.

Uploads can also overlap, as each fix launches its own coroutine. A slow failure from an earlier fix could then arrive after a later fix has succeeded and replace good news with stale bad news. I therefore compare elapsedRealtime stamps and do not show an outcome older than the one already on display. A late success still updates the remembered time, because a report did get through then, and the next outcome that is shown will use it. I take elapsedRealtime over the wall clock for the ordering because a corrected clock cannot move it backwards.

Take a 24-hour clock, a report accepted at 09:40 and the next one answered with a 500 at 09:41. Under the present lines the text is "正在上报位置" throughout. With the new ones it becomes "位置已上报 09:40" and then "位置上报失败，上次成功 09:40". If instead the very first fix comes back with a non-zero errorCode, today's text still claims reporting is under way, whereas the new text is "定位失败", with no time appended because nothing has succeeded yet.

Success has to mean more than the absence of an exception. execute() probably returns a Retrofit response, which does not throw for an HTTP error status, so I read isSuccessful and treat false the same as an exception. If the server also signals refusals inside the body of a 200 answer, those would still count as reported; whether it does remains to be checked. The time comes from DateUtils with only the time shown, so it follows the user's 12- or 24-hour setting, at the price of not naming the day when the last success is more than a day old.

Fixes arrive continuously, so I remember the last text and skip notify when it is identical. Because the time is shown to the minute, a steady run of successes changes the notification at most once a minute. The opening text stays "正在上报位置" until the first outcome is known, which is fair for those few moments. The comment above the upload says the response and any exception are ignored; that stops being true and has to be reworded, while the part about not sending again still holds.

A test should pin down the three texts: success, failure with no earlier success, and failure after one. It should also check that an outcome with an older stamp leaves the text alone, that repeating the same text posts nothing, and above all that an outcome delivered after onDestroy brings no notification back. The request itself should be compared as well, to show that its arguments are still built the same way.

@@ -14,8 +14,11 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -33,10 +36,21 @@
  * 位置上报服务: every fix is stored for the screens and requests that read the driver's place,
  * broadcast as "location.adress" for the home screen, and reported to /trajectory. Each start
  * sets AlarmReceiver's alarm a minute on, which starts the service again should it have died.
+ * The notification tells the driver how the latest fix fared.
  */
 class SendAdreeService : Service() {
     private val channelId = "com.zhanyouchuxing.driver"
+    private val notificationId = 1002
     private lateinit var locationClient: AMapLocationClient
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The fields below are used on the main thread only.
+    /** The foreground notification, null before API 26 and once the service is destroyed. */
+    private var notification: Notification.Builder? = null
+    /** When the fix whose outcome is shown was received, on the elapsedRealtime clock. */
+    private var shownAt = 0L
+    private var shownText: String? = null
+    /** Time of day of the last successful report, as shown to the driver. */
+    private var lastReported: String? = null
     /**
      * Built lazily because a Service's context is attached only after construction. The same
      * component and request code give the same PendingIntent every time, which lets set replace
@@ -56,11 +70,19 @@
             manager.createNotificationChannel(NotificationChannel(channelId, "acme", NotificationManager.IMPORTANCE_LOW))
             // Notification id 1002 uses a low-importance channel. Creating an already existing
             // channel again changes no more than its name and description.
-            startForeground(1002, Notification.Builder(this, channelId).setSmallIcon(R.drawable.ic_login_logo)
-                .setContentTitle("司机端后台服务").setContentText("正在上报位置").build())
+            val builder = Notification.Builder(this, channelId).setSmallIcon(R.drawable.ic_login_logo)
+                .setContentTitle("司机端后台服务").setContentText("正在上报位置")
+            notification = builder
+            startForeground(notificationId, builder.build())
         }
         locationClient = AMapLocationClient(applicationContext)
-        locationClient.setLocationListener { location -> if (location != null && location.errorCode == 0) report(location) }
+        locationClient.setLocationListener { location ->
+            if (location != null && location.errorCode == 0) {
+                report(location)
+            } else {
+                showOutcome(SystemClock.elapsedRealtime(), "定位失败")
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -83,17 +105,47 @@
         sendBroadcast(Intent("location.adress").setPackage(packageName).putExtra("adress", location.address))
         val req = PostLocationReq(AppPrefs2.getUsername(), AppPrefs2.driverPhone, location.latitude.toString(),
             location.longitude.toString(), AppPrefs2.getTenantId(), AppPrefs2.cityId, null, AppPrefs2.driverId, location.address, null)
-        // The upload runs on the IO dispatcher. Its response and any exception are ignored, so a
-        // failed report is not sent again.
+        // The upload runs on the IO dispatcher. Only whether it got through is kept, for the
+        // notification; a failed report is not sent again.
+        val receivedAt = SystemClock.elapsedRealtime()
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                ApiClient.getInstanceLazy().createService(DriverApi::class.java).uploadLocation(req).execute()
+            val sent = try {
+                ApiClient.getInstanceLazy().createService(DriverApi::class.java).uploadLocation(req).execute().isSuccessful
             } catch (e: Exception) {
+                false
+            }
+            showOutcome(receivedAt, if (sent) null else "位置上报失败")
+        }
+    }
+
+    /**
+     * Shows how the fix received at [receivedAt] fared: [failure] says what went wrong, null that
+     * it was reported. Uploads may overlap, so an outcome older than the shown one is not shown.
+     */
+    private fun showOutcome(receivedAt: Long, failure: String?) {
+        mainHandler.post {
+            val builder = notification ?: return@post
+            if (failure == null) {
+                lastReported = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+            }
+            if (receivedAt < shownAt) return@post
+            shownAt = receivedAt
+            val last = lastReported
+            val text = when {
+                failure == null -> "位置已上报 $last"
+                last == null -> failure
+                else -> "$failure，上次成功 $last"
+            }
+            if (text != shownText) {
+                shownText = text
+                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(notificationId, builder.setContentText(text).build())
             }
         }
     }
 
     override fun onDestroy() {
+        notification = null // an upload still running must not bring the notification back
         (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(alarm) // stopped on purpose: not restarted
         locationClient.stopLocation()
         locationClient.onDestroy()
